Several waiting helpers in the shared test base give up quietly or fail confusingly. The pull-down helper ignores whether the list actually accepted the pull. If an earlier pull-down is still open, nothing reloads and the test carries on as if it had. The helper that opens a screen while the API is away throws a bare NullPointerException when no dialog has appeared yet. It also returns normally when the loading dialog never closes. Each of these should fail plainly, saying what was expected, so a broken screen is not mistaken for a passing or mysteriously crashing test.

The base class walks the app the way a person does, and most of its helpers wait for something: a reply from OkHttp's threads, an animation, a dialog closing. `idleUntil` loops for at most ten seconds of real time while the condition is false, idles the main looper once more and returns. It returns nothing, so a caller that wants to know whether the wait succeeded has to evaluate the condition again. Most callers do exactly that: `waitToast` asserts the latest toast afterwards, and `next` asserts that an intent was started. `openWhileApiDown` does not.

`openWhileApiDown` stops the API, builds the screen with one extra and then calls `idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. There are two problems with that line. First, `getLatestDialog()` is null until a dialog has been shown. If the screen shows its loading dialog a moment later, or never, the first evaluation of the condition throws a NullPointerException from inside the lambda. That says nothing about the screen. Second, if a dialog is shown but the failed request never closes it, the wait runs out after ten seconds and the method returns the screen as if all were well. The next assertion in a test such as the exchange study one then fails for an unrelated-looking reason.

`pullDown` idles the looper for a second, calls `autoRefresh()` on the `SmartRefreshLayout` and idles another second. The first second exists because the previous load's `finishRefresh(500)` would otherwise cancel the new pull, as its comment says. That delay only covers a pull that has finished. As I read the library, `autoRefresh()` probably answers false and does nothing when the layout is not idle, for example when it is still `Refreshing` because the previous pull's reply has not come back from the network yet, or is still in its finishing animation. The helper throws that boolean away. A refused pull looks exactly like a pull whose reload happened to change nothing, and `failedPullDownCloses` would even report success, because a refused pull leaves the state at `RefreshState.None`.

Here is one example. Say a test pulls down twice in a row, and after the first second the layout is still `Refreshing` because its reply is slow. Today `autoRefresh()` returns false, nothing reloads, the helper idles a second and returns, and the test asserts against a list that never asked the API again. With the change, the helper keeps idling the looper in 100 ms steps, with a short real sleep so OkHttp's replies can land, until the state is `None`. The limit is ten seconds of real time, the same bound `idleUntil` and `settle` use. It then asserts that the layout is idle and that `autoRefresh()` returned true. So this case either proceeds with a real pull or fails with "the list refused the pull-down" or "the last pull-down has not closed".

I keep the initial one-second `idleFor` before that wait rather than replacing it with the state check. The pending `finishRefresh(500)` after an ordinary load may run while the state already reads `None`. A state check alone would then pull too early and be cancelled, which is the very case the original comment describes. The new loop only adds waiting when the state shows the layout is busy. When the layout is already idle after that first second, which is the common case, nothing changes in timing. The second `idleFor` after the pull stays as it is, because callers rely on the pull having started its load by the time the helper returns.

For the wait itself I don't call `settle`. It declares `InterruptedException`, and `pullDown` is called from test methods that may not declare it; adding a checked exception to `pullDown` could stop them compiling. I inline the same loop shape and turn an interrupt into an `IllegalStateException`, exactly as `idleUntil` already does.

To let `openWhileApiDown` state its expectation, `idleUntil` will return whether the condition held at the end, after its final `idle()`. Changing `void` to `boolean` is source-compatible: every existing call uses it as a statement, as in the home test's wait for "已点赞", and those keep compiling and behaving the same. The timeout and looping are untouched. The condition in `openWhileApiDown` becomes "a dialog exists and is not showing". A missing dialog is then just a condition not yet met, rather than an exception, and the helper asserts the result with a message naming the loading dialog.

For the second example, take a screen that shows no dialog at all while the API is down. Today the helper throws a NullPointerException at once. With the change it waits the full ten seconds and fails with "the screen never closed its loading dialog". For a screen that shows its dialog and closes it when the request fails, which is the normal path, the condition becomes true as soon as the dialog closes. The helper returns the same screen at the same moment as before.

Two more helpers fail with a bare NullPointerException when the thing they expect did not happen, and they belong to the same complaint. `row` dereferences `findViewHolderForAdapterPosition(pos)` directly. When the position is past the end of the list, or the list never laid that row out, the failure says nothing about which row. I take the holder into a local, assert it is not null with a message naming `pos`, and then return its `itemView`, so valid rows give exactly what they gave before. `album` dereferences both `getNextStartedActivityForResult()` results. If `from` never opened the album for a result, or the album never asked the device's picker or camera, the test dies on `.intent`. I assert both with plain messages and extend its javadoc to say so. The sign-in test's album path and the home test's release path keep working unchanged when the screens behave.

The rest stays as it is: the check that the asked action matches, the pictures written, the answers passed back, the file provider cache clearing, and `failedPullDownCloses`. That last helper does benefit from the stricter `pullDown`. A refused pull while the API is down now fails instead of passing vacuously on a state that never left `None`. Its own settle and assertion are untouched.

The change needs two imports, `android.app.Dialog` for the typed local in the dialog condition and the static `assertTrue`. Both come from libraries the file already uses. Several comments need mending: the javadocs of `idleUntil`, `pullDown`, `openWhileApiDown`, `row` and `album` now describe the return value or the failures. What the existing tests should pin down is already there in the form of their calls. A pull-down after a finished load must still be accepted, and a screen opened with the API away must still close its dialog. A test that breaks either now reports which expectation failed instead of a null dereference or a silent no-op.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,8 +88,11 @@
         startApi();
     }
 
-    /** Idles the main looper until the condition holds (replies arrive from OkHttp's threads), at most 10 s. */
-    protected static void idleUntil(BooleanSupplier done) {
+    /**
+     * Idles the main looper until the condition holds (replies arrive from OkHttp's threads), at most 10 s.
+     * Returns whether it held in the end, so a caller can fail saying what it waited for.
+     */
+    protected static boolean idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +103,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** Lets replies and the pull-down's animation run (up to 10 s) until the condition holds. */
@@ -114,18 +120,38 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Pulls the list under root down: the last load's finishRefresh(500) settles first, or it would cancel the pull. */
+    /**
+     * Pulls the list under root down: the last load's finishRefresh(500) settles first, or it would cancel the pull,
+     * and a pull-down still open from before (its reply on OkHttp's threads) closes first, up to 10 s, or the list
+     * refuses the new one. Fails when the list refuses the pull, rather than going on as if it had reloaded.
+     */
     protected static void pullDown(View root) {
+        SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((SmartRefreshLayout) root.findViewById(R.id.refreshLayout)).autoRefresh();
+        for (long end = System.currentTimeMillis() + 10_000; refresh.getState() != RefreshState.None && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        assertEquals("the last pull-down has not closed", RefreshState.None, refresh.getState());
+        assertTrue("the list refused the pull-down", refresh.autoRefresh());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Opens the screen (one extra set) while the API is away, once its failed request has closed the loading dialog. */
+    /**
+     * Opens the screen (one extra set) while the API is away, once its failed request has closed the loading dialog.
+     * Fails when no loading dialog was shown and closed again within the wait.
+     */
     protected <T extends Activity> T openWhileApiDown(Class<T> screen, String extra, String value) {
         apiDown();
         T opened = Robolectric.buildActivity(screen, new Intent().putExtra(extra, value)).setup().get();
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the screen never closed its loading dialog", idleUntil(() -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return loading != null && !loading.isShowing();
+        }));
         return opened;
     }
 
@@ -146,11 +172,13 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** Row pos of the list, scrolled to and laid out now. */
+    /** Row pos of the list, scrolled to and laid out now; fails naming pos when the list has no such row. */
     protected static View row(RecyclerView list, int pos) {
         list.scrollToPosition(pos);
         layOut(list);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " is not in the list", holder);
+        return holder.itemView;
     }
 
     /** Caches the seeded user as a login does (privacy agreed, MMKV user_info = the /User/info data). */
@@ -183,11 +211,14 @@
      * Goes through the album screen that `from` opened last: the device's picker or camera, which it must
      * have asked with `action`, answers with small pictures of these colours (the camera writes the first
      * to its output; none is a cancel), and the album's answer goes back to `from`. Returns the pictures.
+     * Fails, saying so, when `from` opened no screen for a result or the album asked the device for nothing.
      */
     protected static List<File> album(Activity from, String action, int... colors) throws Exception {
         IntentForResult opened = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was opened for a result", opened);
         Activity album = Robolectric.buildActivity(classOf(opened.intent), opened.intent).setup().get();
         IntentForResult asked = shadowOf(album).getNextStartedActivityForResult();
+        assertNotNull("the album asked the device for nothing", asked);
         assertEquals(action, asked.intent.getAction());
         List<File> files = new ArrayList<>();
         ClipData clip = null;
